Adding or changing a bus amenity in PackageMapper currently means keeping three things in step by hand: the array of names, the array of ids, and the index arithmetic that busFacilities uses to get from an id to a name. If one of them is missed, the amenity silently gets the wrong name or the id 0 fallback. Please make each amenity's id and name something we define once, together. masterList and masterListNumber must keep their contents, order and index pairing, and busFacilities must give the same names as today, including for ids we do not know.

The amenity data lives in two arrays in the companion object, amenityNames and amenityIds, and the only link between them is position. The comment above amenityNames says so: both must keep 47 entries in matching order whenever one of them changes. Nothing enforces that rule, so it depends on whoever touches the arrays reading the comment and counting correctly.

There is also a third copy of the same knowledge. When the mapper fills busFacilities, it does not consult amenityIds at all. It uses a when expression that turns the id into an index: ids 1 to 36 are used as they are, ids 38 to 44 lose 1, ids 59 to 61 lose 15, and everything else becomes index 0. Those offsets restate the gaps in amenityIds, so they have to change whenever the gaps do.

The trailing comments on the names make the trap worse, because they give the array index and not the amenity id. The line for "Tour Guide" ends in 37, yet 37 is not an amenity id in this data. The id paired with that name is 38. Up to 36 the two numbers agree, which makes it easy to assume that they always do.

Two small changes show how this goes wrong. Suppose somebody adds id 62 by appending a name and an id at the end. Code that pairs masterListNumber with masterList by index finds the new name at index 47, but the when expression has no branch for 62, so busFacilities uses index 0. Suppose instead that somebody inserts id 45 in numeric order after 44. The names for 59, 60 and 61 then move up one position, and subtracting 15 gives each of them its neighbour's name. Neither mistake fails to compile or throws.

So I want one table whose entries each hold an id and its name, with everything else derived from it. A map from Int to String fits, because the bus mapper's question is exactly "what is the name for this id". The lookup then needs no ranges and no offsets, and a gap in the ids is simply an absent key.

The two public getters have to survive. masterList and masterListNumber are @JvmStatic, and the comment on the latter says that callers pair them by index, so I treat their contents and order as a contract. I build both backing arrays from the table, one from its values and one from its keys. mapOf keeps its entries in the order they are written, so position n in one array always belongs with position n in the other. The element types remain Array<String> and Array<Int>.

One alternative is to keep both arrays and replace the when expression with amenityIds.indexOf(id). That removes the offsets but leaves the two lists to be aligned by hand, which is the larger half of the problem. Another is a small class or enum for amenities. That would give one definition per amenity too, but it adds a type that only ever carries an id and a name, and I would still need an index for lookup. The map covers both needs with the standard library.

The fallback needs care. Today an id outside the three ranges takes whatever name sits at index 0, and that position pairs with id 0. I keep precisely that rule: an id without an entry takes the name stored for id 0. I read it from the table instead of writing a second literal, so the fallback cannot drift from the entry. The id gets a named constant, because a bare 0 in the lookup would not explain itself.

Tracing id 40 confirms the result. At present it falls in 38..44, becomes index 39, and amenityNames[39] is "Wet Tissues". In the new table the key 40 holds "Wet Tissues" directly. Id 60 is now reduced by 15 to index 45, which is "Air Freshner", and the new entry for 60 holds the same text. Id 37 matches no range now and goes to index 0; afterwards it has no key and resolves to the name of id 0, which is the same string.

While moving the names I must not tidy them. Several look like duplicates or misspellings: "AIR FRESHNER" belongs to id 43 and "Air Freshner" to id 60, and "24/7 Call center support" belongs to both 44 and 61. These strings probably reach the screen, and other code may compare against them, so they go across character for character. Duplicate names do no harm, because only the ids are keys. The arrays take every value of the map, repeated ones included, so masterList still has 47 entries.

A map does bring one hazard of its own. If an id is written twice, the later name silently replaces the earlier one and the table ends up one entry shorter. That is still easier to spot than a shifted index, since both lines show the same id and the entries run in ascending order. I say in the table's comment that each id may appear only once.

Sharing behaves almost as before. The getters return the same array instances on every call today, and they still do, because the derived arrays are created once with the companion. The table has to be declared before them, since property initializers run in textual order. One subtle difference is that the bus mapper stops reading from the array that masterList exposes. If some caller wrote into that array, busFacilities would no longer pick up the change. I doubt that anybody does this, and not depending on it is safer.

The entry points are untouched. The package detail repository calls mapToEntity with the journey date, operator id, bus detail and boarding/dropping response, and that signature stays as it is. Inside busFacilities the icon id still comes from AmenityIconMap, and only the way the name is found differs. Several comments describe the two aligned arrays or the offsets, including the one at the top of the file, so they have to be rewritten to match.

A test should pin down the contract, not the table's form. It should check that masterList and masterListNumber both have 47 entries, and that a few pairs line up by index: 36 with "Wet Napkin", 38 with "Tour Guide", 44 with "24/7 Call center support" and 59 with "Disposable Seat Covers". Those ids sit on the edges of the old ranges, where a copying mistake is most likely. A second test can map a BusDetail whose amnt holds 40, 60 and 37 and compare the names in busFacilities. It probably needs AmenityIconMap to be usable in a unit test, and that still has to be checked.

@@ -3,8 +3,8 @@
  * policies and bus details. The three mapToEntity overloads work independently and keep no state
  * between calls. Each one copies response fields into a fresh entity and fills gaps with empty
  * collections or fixed values. The itinerary mapper places each entry on a calendar day and clock
- * time. The bus mapper turns amenity ids into icon ids and names using the two arrays in the
- * companion object, which line up by position.
+ * time. The bus mapper turns amenity ids into icon ids and names; the names come from the single
+ * id-to-name table in the companion object.
  */
 package `in`.redbus.android.busBooking.search.packages.repository.mapper
 
@@ -34,7 +34,7 @@
 
 /**
  * Holds no fields of its own, so one instance can serve any number of calls; the only shared data
- * is the read-only amenity tables in the companion.
+ * is the amenity table in the companion and the two arrays built from it.
  */
 class PackageMapper {
     /**
@@ -295,23 +295,14 @@
             // the last name.
             busFacilities =
                 HashMap<Int, String>().apply {
-                    // The index chosen below equals the id's position in amenityIds. For example,
-                    // id 40 uses index 39 and id 60 uses index 45, while any id outside the three
-                    // ranges falls back to index 0, the empty name.
+                    // Names are looked up by amenity id. For example, id 40 gives "Wet Tissues"
+                    // and id 60 gives "Air Freshner", while an id that the table does not list,
+                    // such as 37, gets the name stored for id 0.
                     busDetail?.amnt?.forEach { id ->
 
                         put(
                             (AmenityIconMap.getInstance().getAmenityIconId(id)),
-                            amenityNames[
-
-                                // maps the amenity id to its index in amenityNames
-                                when (id) {
-                                    in 1..36 -> (id)
-                                    in 38..44 -> id - 1
-                                    in 59..61 -> id - 15
-                                    else -> 0
-                                },
-                            ],
+                            amenityNameFor(id),
                         )
                     }
                 }
@@ -319,69 +310,79 @@
 
     companion object {
         /**
-         * Every position here pairs with the same position in amenityIds, so both arrays must keep
-         * 47 entries in matching order whenever one of them changes.
-         */
-        private val amenityNames = arrayOf(
-            "", //0
-            "WIFI", //1
-            "Newspaper", //2
-            "Headsets", //3
-            "Water Bottle", //4
-            "Blankets", //5
-            "Snacks", //6
-            "Charging Point", //7
-            "Movie", //8
-            "Reading Light", //9
-            "Pillow", //10
-            "Bathroom", //11
-            "Personal TV", //12
-            "Heater", //13
-            "No Amenities", //14
-            "Satellite",//15
-            "Motorized calf support",//16
-            "Food",//17
-            "Massage chair",//18
-            "Track My Bus",//19
-            "Facial Tissues",//20
-            "Soft drink",//21
-            "Emergency exit",//22
-            "Fire Extinguisher",//23
-            "Hammer (to break glass)",//24
-            "Bus Hostess",//25
-            "CCTV",//26
-            "Emergency Contact Number",//27
-            "Meal",//28
-            "Central TV",//29
-            "Cup holder",//30
-            "Music/MP3",//31
-            "Reclining seat",//32
-            "Safety belt",//33
-            "Smoking room",//34
-            "Toilet",//35
-            "Wet Napkin",//36
-            "Tour Guide",//37
-            "On-Time Guarantee",//38
-            "Wet Tissues",//39
-            "AIR CONDITIONER",//40
-            "DISPOSAL SEAT COVERS",//41
-            "AIR FRESHNER",//42
-            "24/7 Call center support", //43
-            "Disposable Seat Covers", //44
-            "Air Freshner", //45
-            "24/7 Call center support" //46
+         * The id whose name stands in for every amenity id that the table does not list.
+         */
+        private const val FALLBACK_AMENITY_ID = 0
+
+        /**
+         * The one place where amenities are defined: each entry pairs an amenity id with its
+         * display name. An id may appear only once. The order of the entries is the order that
+         * masterList and masterListNumber hand out, and gaps between ids need no special care.
+         */
+        private val amenityNamesById = mapOf(
+            0 to "",
+            1 to "WIFI",
+            2 to "Newspaper",
+            3 to "Headsets",
+            4 to "Water Bottle",
+            5 to "Blankets",
+            6 to "Snacks",
+            7 to "Charging Point",
+            8 to "Movie",
+            9 to "Reading Light",
+            10 to "Pillow",
+            11 to "Bathroom",
+            12 to "Personal TV",
+            13 to "Heater",
+            14 to "No Amenities",
+            15 to "Satellite",
+            16 to "Motorized calf support",
+            17 to "Food",
+            18 to "Massage chair",
+            19 to "Track My Bus",
+            20 to "Facial Tissues",
+            21 to "Soft drink",
+            22 to "Emergency exit",
+            23 to "Fire Extinguisher",
+            24 to "Hammer (to break glass)",
+            25 to "Bus Hostess",
+            26 to "CCTV",
+            27 to "Emergency Contact Number",
+            28 to "Meal",
+            29 to "Central TV",
+            30 to "Cup holder",
+            31 to "Music/MP3",
+            32 to "Reclining seat",
+            33 to "Safety belt",
+            34 to "Smoking room",
+            35 to "Toilet",
+            36 to "Wet Napkin",
+            38 to "Tour Guide",
+            39 to "On-Time Guarantee",
+            40 to "Wet Tissues",
+            41 to "AIR CONDITIONER",
+            42 to "DISPOSAL SEAT COVERS",
+            43 to "AIR FRESHNER",
+            44 to "24/7 Call center support",
+            59 to "Disposable Seat Covers",
+            60 to "Air Freshner",
+            61 to "24/7 Call center support",
         )
 
         /**
-         * The ids skip 37 and 45 to 58. That gap is why the mapping above subtracts 1 for 38 to 44
-         * and 15 for 59 to 61.
-         */
-        private val amenityIds = arrayOf(
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36,
-            38, 39, 40, 41, 42, 43, 44, 59, 60, 61
-        )
-
+         * The names in table order. Built from the table, so every position pairs with the same
+         * position in amenityIds.
+         */
+        private val amenityNames = amenityNamesById.values.toTypedArray()
+
+        /**
+         * The ids in table order. An index here is not an amenity id, because the ids have gaps.
+         */
+        private val amenityIds = amenityNamesById.keys.toTypedArray()
+
+        /**
+         * The amenity names, for callers that pair them by index with masterListNumber.
+         */
         @JvmStatic
         val masterList: Array<String> get() = amenityNames
 
@@ -391,5 +392,12 @@
          */
         @JvmStatic
         val masterListNumber: Array<Int> get() = amenityIds
+
+        /**
+         * Returns the display name of an amenity id, or the name of FALLBACK_AMENITY_ID when the
+         * table does not list the id.
+         */
+        private fun amenityNameFor(id: Int): String =
+            amenityNamesById[id] ?: amenityNamesById.getValue(FALLBACK_AMENITY_ID)
     }
 }
